Simplify how the push filter adapter handles an option tap and colours a group's content text. Today it refreshes itself only through a reference to itself that callers must hand over with setContent, refreshes the option grid just before rebuilding it anyway, and spells out the same text colour call twice. That is more wiring than the job needs, and forgetting setContent breaks the first tap. Selection results and colours must stay as they are. Existing setContent calls must still compile, but the method should be marked deprecated and have no effect, even when given a different adapter.

The adapter holds a field of its own type, pushFilterAdapter, and the option click handler ends by calling notifyDataSetChanged on it. The field comment says it must be non-null by the first tap, and setContent is the only thing in these lines that assigns it. What the handler wants is to refresh the outer list, and the outer list's adapter is the very object whose initRecyclerView creates the handler. So the class asks to be given something it already is.

The one caller I know of confirms this: PushFilterView constructs the adapter and then passes that same adapter to its own setContent. Nothing is chosen there; it is a ritual that satisfies the field. The cost appears when someone skips it. The handler updates the flags, refreshes the child grid, and then fails with a NullPointerException on the outer refresh, so the data has changed while the group row has not been rebound.

I considered keeping the field and initialising it to this. That would remove the crash, but it would preserve the idea that the refresh target is configurable, with a default nobody needs to override. Dropping the field and calling the adapter's own notifyDataSetChanged says what is meant. Inside a lambda, an unqualified call resolves to the enclosing PushFilterAdapter, not to the child adapter, so it is the same target the existing caller gets today.

setContent is public, so it has to stay. I leave it with an empty body, mark it deprecated and say in its Javadoc that it does nothing. Two things differ for a caller. An adapter that never received the call now handles taps properly, and one that was handed some other adapter no longer refreshes that other one. The second use contradicts the handler's own comment about refreshing the outer list, and it would leave the tapped group's row stale, so I accept losing it. Other callers probably follow the same self-passing pattern, but a quick search is worth doing.

The second piece of duplication is the pair of refreshes. The handler calls mAdapter.notifyDataSetChanged and then refreshes the outer list. The outer refresh rebinds the group rows, convert calls initRecyclerView, and that sets a brand new PushFilterChildAdapter on rv_child and fills it from item.dataList. The child adapter that was just refreshed is therefore discarded on the rebind. Once the outer target is always this adapter, the inner call contributes nothing to the final display, so one refresh is enough.

Take a group with isSelected true and four options, of which option 0 is selected, and tap option 2. Under the present lines the group flag becomes false, the loop clears all four options, and option 2 is set, giving false, false, true, false; then two refreshes are requested. Under the new lines the flags end up identical and one refresh is requested. If setContent was never called, the present lines reach the same flags and then throw, while the new lines go on to rebind the rows.

I am deliberately leaving the clear-then-set sequence alone. Folding it into a single comparison of the loop index with the position looks tidier, but it is not quite equivalent: a position outside the list currently fails on the final get, whereas the folded loop would quietly deselect everything. That difference has no place in a simplification. Turning the anonymous listener into a lambda only removes nesting and the raw parameter declarations. The file already infers the type of new ArrayList<>() from a constructor argument and captures item without declaring it final, so the language level should allow it. The View import then has no remaining purpose and goes too.

In convert, both branches make the same setTextColor call on tv_content_child and differ only in the colour resource. A conditional on entity.isSelected inside a single call keeps the mapping: true still gives bg_color_ef3c40 and false still gives color_text_666e7a. The view id and the resource lookup are then written once, so the two states cannot drift apart by accident. The comment above that code still describes it correctly, while the header comment about the setContent reference becomes false and needs rewriting.

A test should tap an option on an adapter that never had setContent called and check that the group flag is cleared, that only the tapped option is selected, and that the adapter's observers are notified. A second case should pass the adapter to itself first and expect the same outcome, which pins down compatibility. Binding one group with the flag set and one without, and comparing the text colours, covers the merged call.

@@ -1,12 +1,9 @@
 /*
  * Builds a filter panel where each group row shows a title and a four-column grid of options.
- * Tapping an option makes it the only selected one in its group. After each tap, both the option
- * grid and the outer list are refreshed, the outer one through the reference passed to setContent.
- * That reference must be set before any option is tapped.
+ * Tapping an option makes it the only selected one in its group. After each tap the adapter
+ * refreshes itself, which rebinds the group rows and rebuilds their option grids.
  */
 package com.branefen.commonlibrary.adapter;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,19 +21,19 @@
  * @Description: push 筛选
  */
 public class PushFilterAdapter extends BaseQuickAdapter<PushSearchFilterBean, BaseViewHolder> {
-    /**
-     * Set through setContent. The option click handler calls it directly, so it must be non-null
-     * by the first tap.
-     */
-    private PushFilterAdapter pushFilterAdapter;
-
     public PushFilterAdapter(int layoutResId, @Nullable List<PushSearchFilterBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Does nothing. Kept so that existing callers still compile.
+     *
+     * @deprecated the adapter refreshes itself after a tap and needs no reference.
+     */
+    @Deprecated
     public void setContent(PushFilterAdapter pushFilterAdapter) {
-        this.pushFilterAdapter = pushFilterAdapter;
     }
+
     /**
      * Creates a new child adapter on every bind, so each row's listener works on the group it was
      * bound with.
@@ -46,23 +43,17 @@
         rv_child.setLayoutManager(new GridLayoutManager(mContext, 4));
         PushFilterChildAdapter mAdapter = new PushFilterChildAdapter(R.layout.item_push_filter_child, new ArrayList<>());
         rv_child.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the group flag switches the group's content text back to the normal
-                // colour on the next convert. The loop then leaves exactly one option selected:
-                // with options 0 to 3 and option 2 tapped, the flags become false, false, true,
-                // false.
-                item.isSelected = false;
-                for (int i = 0; i < item.dataList.size(); i++) {
-                    item.dataList.get(i).isSelected = false;
-                }
-                item.dataList.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-                // Refreshing the outer list rebinds every group row, which rebuilds each child
-                // grid from its data list.
-                pushFilterAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Clearing the group flag switches the group's content text back to the normal colour
+            // on the next convert. Exactly one option then stays selected: with options 0 to 3
+            // and option 2 tapped, the flags become false, false, true, false.
+            item.isSelected = false;
+            for (int i = 0; i < item.dataList.size(); i++) {
+                item.dataList.get(i).isSelected = false;
             }
+            item.dataList.get(position).isSelected = true;
+            // Rebinds every group row, which rebuilds each child grid from its data list.
+            notifyDataSetChanged();
         });
         mAdapter.setNewData(item.dataList);
     }
@@ -72,11 +63,8 @@
         holder.setText(R.id.tv_title, entity.title);
         // The group flag picks the highlight or normal colour for tv_content_child. Taps on that
         // view go to the outer adapter's child click listener.
-        if (entity.isSelected){
-            holder.setTextColor(R.id.tv_content_child,mContext.getResources().getColor(R.color.bg_color_ef3c40));
-        }else {
-            holder.setTextColor(R.id.tv_content_child,mContext.getResources().getColor(R.color.color_text_666e7a));
-        }
+        holder.setTextColor(R.id.tv_content_child, mContext.getResources().getColor(
+                entity.isSelected ? R.color.bg_color_ef3c40 : R.color.color_text_666e7a));
 
         holder.addOnClickListener(R.id.tv_content_child);
         initRecyclerView(holder, entity);
